The daily health report tests only follow one straight path. Temperatures go in as a single edit, never key by key, and submit is never seen to come back after a missing answer is filled in, nor to go away when the temperature is cleared. No report is sent after the user has changed their mind, so a form that reported an earlier answer would still pass. Setup also carries on quietly if the location lookup never ends. Cover these cases and make a stuck lookup fail clearly, keeping every present check.

The form under test is a screen people fill in by hand, and the present tests treat it as something filled in once, in order, without hesitation. Each field gets its value, the location is chosen, and submit is pressed. The checks that exist are good ones, but they leave out what a person actually does: typing a number key by key, filling an emptied field again, picking another address.

The temperature is the clearest case. The helper empties the field and appends the whole text at once, so the input rules see "365" as one change and keep "36". A keyboard produces three changes, and the rules then have to judge the third against what is already there. A rule that only looks at the incoming text would pass the single append and fail the keyboard, or the other way round.

So I want both ways of entry. Under the present lines "36.555" is appended in one go and "36.55" is expected. With a second helper the same text arrives as six separate appends, and the expected result is again "36.55": the last 5 has to be refused on its own. "365" typed this way has to stop at "36".

The bare point deserves more than it has today. Appending "." is expected to leave "0.", but nothing continues from there. Typing ".5" key by key first produces "0." and then has to accept the 5, giving "0.5". That is the moment where a rewritten text and further typing meet, so it is worth pinning down.

The key-by-key helper has to fetch the field's text again for every character. If a rule answers a change by setting a new text, an Editable held from before the loop might no longer be the one in the field, and the later keys would go nowhere. Reading it inside the loop costs nothing and avoids relying on how the rules are written. I keep the existing one-edit helper, since a paste is a real way of entering a value too.

The submit check stops at a disabled button. Today the test clears the status, asserts that submit is disabled, and ends. It never shows that the form recovers, so a button that stayed disabled for good after one cleared field would pass. Setting the status back to "S-1" and expecting submit to be enabled again closes that.

The temperature's part in enabling submit is not asserted either. The test enters "36.5" before it says that only the location is missing, which suggests the temperature is required, but no assertion says so. I add the case directly: with status and location in place, emptying the temperature must disable submit, and entering "36.5" again must enable it. That the form requires it is probably right given how the test is ordered; the first run has to confirm it.

The largest gap is in the report itself. The one report checked carries the first value ever given for each answer: "S-1", "36.5", "A-1", 31.2 and 121.5. If the form kept the first chosen location and ignored a later one, that body would look just the same. A second test therefore answers everything, then replaces the status, the temperature and the location before submitting.

For that test I pick values that differ in every replaced part: "S-2", a temperature typed as "37.255", and a location with address "A-2", longitude 120.5 and latitude 30.25. The expected joined string is "e1 S-2 37.25 0 A-2 30.25 120.5". It also ties the input rule to the request, because the refused third decimal must not reach the server. If the old location leaked through, the string would hold A-1 or its coordinates and the assertion would show which.

Choosing another location needs the location helper to take its values as arguments. At the moment the event is built from fixed values inside it. I keep the version without arguments, which passes the same P-1, A-1, 121.5 and 31.2, so the existing calls read as before. The fuller one still taps the field and still checks the address screen and its "health" type, because a second tap should open the screen just as the first does. Posting the second event without a tap would be shorter but would skip that. I let a second of idle time pass before the second tap, in case the field ignores taps that follow closely.

Two tests now send a report, so submitting and reading the body belong in one place. That helper clicks submit, idles 1000 ms and returns the body of the single POST, as the existing test does inline. It first asserts that submit is enabled, since a programmatic click might well reach the listener of a disabled button and hide a form that a user could not send. Joining the seven values moves to a helper as well, in the same order, so the expected string "e1 S-1 36.5 0 A-1 31.2 121.5" stays as it is.

Setup has a quieter weakness. The loop waits up to twenty rounds of 500 ms while the location label shows its starting text, and then continues whatever the outcome. If the lookup never ended, the run would fail later at some assertion about the address screen or the label, pointing at the wrong thing. I put the loop's condition in a small method and assert after the loop that it no longer holds. A normal run notices nothing, while a stuck one stops in setup with a message about the lookup. The literal in the comparison is carried over unchanged.

I considered covering the other "has other" option too. The comment in setup only tells me that index 1 is sent as "0"; the value for the other option, and whether choosing it asks for more input, would be guesses. I leave that answer alone, and both reports expect "0" for it.

The submit time, the success screen and the closing of the form stay asserted in the first report test only. They do not depend on which answers were changed, and repeating them would make the second test harder to read. The descriptions at the top of the file and on the class speak of two tests and a narrower set of checks, so they need to be brought in line with what is covered now.

@@ -2,10 +2,12 @@
  * Opens the daily health report with a device position already set and fills in everything except
  * the temperature and the location. setUp waits until the location label changes from its starting
  * text, enters a status, and picks the second "has other" option; form and submit are shared with
- * the tests. temperature checks what the field's input rules let through. chooseLocation taps the
- * location field, checks the address screen it starts, and posts the event that screen would send.
- * One test checks when submit is enabled, and the other checks the full request body, the submit
- * time, and the move to the success screen.
+ * the tests. temperature enters a value as one edit and typeTemperature key by key, to see what the
+ * field's input rules let through. chooseLocation taps the location field, checks the address
+ * screen it starts, and posts the event that screen would send. send submits the form and returns
+ * the request body. One test checks the input rules and when submit is enabled, one checks the full
+ * request body, the submit time, and the move to the success screen, and one checks that answers
+ * changed before submitting are the ones sent.
  */
 package com.mellevel.bipolite.messages;
 
@@ -42,9 +44,10 @@
 
 /**
  * The daily health report from the home shortcut, on a device whose GPS has a position:
- * the form's checks (a temperature of at most two digits and two decimals; no submit before a
- * location is chosen) and a report sent with a location picked on the address screen, which a tap
- * on the location field opens once the fix is in.
+ * the form's checks (a temperature of at most two digits and two decimals; no submit while the
+ * status, the temperature or the location is missing), a report sent with a location picked on the
+ * address screen, which a tap on the location field opens once the fix is in, and a report whose
+ * answers were changed before it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,10 @@
         form = Screens.open(new Intent(MyApp.getApp(), HealthReportActivity.class));
         // Waits at most 20 × 500 ms = 10 s, for as long as the location label still shows its
         // starting text.
-        for (int i = 0; i < 20 && "OZWPEZ".contentEquals(((TextView) form.findViewById(R.id.health_tv_location)).getText()); i++) {
+        for (int i = 0; i < 20 && locating(); i++) {
             Screens.idle(500);
         }
+        assertFalse("the location lookup has not ended", locating());
         submit = form.findViewById(R.id.health_tv_submit);
         ((EditText) form.findViewById(R.id.health_tv_current_status)).setText("S-1");
         Lane.click(form.findViewById(R.id.health_tv_has_other));
@@ -84,16 +88,52 @@
         return field;
     }
 
+    /** Clears the field and then types the text one key at a time, as a keyboard does. */
+    private EditText typeTemperature(String typed) {
+        EditText field = temperature("");
+        for (char key : typed.toCharArray()) {
+            // Read anew for each key, since an input rule may have set a new text.
+            field.getText().append(key);
+        }
+        return field;
+    }
+
+    /** Whether the location label still shows its starting text. */
+    private boolean locating() {
+        return "OZWPEZ".contentEquals(((TextView) form.findViewById(R.id.health_tv_location)).getText());
+    }
+
+    private void chooseLocation() {
+        chooseLocation("P-1", "A-1", 121.5, 31.2);
+    }
+
     /** The address screen's choice, as it posts it when the user confirms it. */
-    private void chooseLocation() {
+    private void chooseLocation(String name, String position, double longitude, double latitude) {
         Lane.click(form.findViewById(R.id.health_tv_location));
         Intent address = shadowOf(MyApp.getApp()).getNextStartedActivity();
         assertEquals(OutsideAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("health", address.getStringExtra("type"));
-        // Name P-1, address A-1, longitude 121.5, latitude 31.2; the report sends A-1 as the
-        // position along with these coordinates, and does not send the name.
-        EventBus.getDefault().post(new OutsideAddressEvent("P-1", "A-1", 121.5, 31.2));
+        // The report sends the position along with these coordinates, and does not send the name.
+        EventBus.getDefault().post(new OutsideAddressEvent(name, position, longitude, latitude));
         Screens.idle(300);
+    }
+
+    /** Submits the completed form and returns the body of the one report it sends. */
+    private JSONObject send() throws JSONException {
+        assertTrue("the form is complete", submit.isEnabled());
+        Lane.click(submit);
+        Screens.idle(1000);
+        return TodoJobTest.body(Lane.once("POST dukang-checkup/employeeHealthCondition"));
+    }
+
+    /**
+     * The report's values joined into one string, so a single assertion shows them all: employee,
+     * status, temperature, fellow residents, position, latitude and longitude.
+     */
+    private static String reported(JSONObject body) throws JSONException {
+        return body.getString("employeeId") + " " + body.getString("healthCondition") + " "
+                + body.getString("temperature") + " " + body.getString("haveFellowResidents") + " " + body.getString("position") + " "
+                + body.getString("latitude") + " " + body.getString("longitude");
     }
 
     @Test
@@ -104,6 +144,10 @@
         assertEquals("36.55", temperature("36.555").getText().toString());
         // A bare point gets a leading zero.
         assertEquals("0.", temperature(".").getText().toString());
+        // The same rules hold key by key, and typing goes on after the added zero.
+        assertEquals("36", typeTemperature("365").getText().toString());
+        assertEquals("36.55", typeTemperature("36.555").getText().toString());
+        assertEquals("0.5", typeTemperature(".5").getText().toString());
         temperature("36.5");
         assertFalse("no location chosen yet", submit.isEnabled());
         chooseLocation();
@@ -111,6 +155,13 @@
         ((EditText) form.findViewById(R.id.health_tv_current_status)).setText("");
         // Clearing the status disables submit again, even after a location has been chosen.
         assertFalse(submit.isEnabled());
+        ((EditText) form.findViewById(R.id.health_tv_current_status)).setText("S-1");
+        assertTrue("the status is back", submit.isEnabled());
+        // The temperature is needed just as much, and filling it in again is enough.
+        temperature("");
+        assertFalse("no temperature", submit.isEnabled());
+        temperature("36.5");
+        assertTrue("the temperature is back", submit.isEnabled());
     }
 
     @Test
@@ -120,14 +171,8 @@
         assertEquals("", ((TextView) form.findViewById(R.id.health_tv_location)).getText().toString());
         chooseLocation();
         assertEquals("A-1", ((TextView) form.findViewById(R.id.health_tv_location)).getText().toString());
-        Lane.click(submit);
-        Screens.idle(1000);
-        JSONObject body = TodoJobTest.body(Lane.once("POST dukang-checkup/employeeHealthCondition"));
-        // The values are joined into one string so a single assertion shows them all: employee,
-        // status, temperature, fellow residents, position, latitude and longitude.
-        assertEquals("e1 S-1 36.5 0 A-1 31.2 121.5", body.getString("employeeId") + " " + body.getString("healthCondition") + " "
-                + body.getString("temperature") + " " + body.getString("haveFellowResidents") + " " + body.getString("position") + " "
-                + body.getString("latitude") + " " + body.getString("longitude"));
+        JSONObject body = send();
+        assertEquals("e1 S-1 36.5 0 A-1 31.2 121.5", reported(body));
         // The date part of the current time, formatted by TimeUtils; with " 00:00:00" added, it
         // becomes the start of today, and that is the submitTime the report must send.
         String today = TimeUtils.milliseconds2String(System.currentTimeMillis()).split(" ")[0];
@@ -137,4 +182,19 @@
         // After a report is sent, the success screen is started and the form closes.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void changedAnswersAreTheOnesReported() throws JSONException {
+        temperature("36.5");
+        chooseLocation();
+        // The form is complete here; the status, temperature and location are then all replaced.
+        ((EditText) form.findViewById(R.id.health_tv_current_status)).setText("S-2");
+        typeTemperature("37.255");
+        // Keeps the second tap on the location field well apart from the first.
+        Screens.idle(1000);
+        chooseLocation("P-2", "A-2", 120.5, 30.25);
+        assertEquals("A-2", ((TextView) form.findViewById(R.id.health_tv_location)).getText().toString());
+        // The refused third decimal is not sent either.
+        assertEquals("e1 S-2 37.25 0 A-2 30.25 120.5", reported(send()));
+    }
 }
